A time pill only remembers where it rests once, at the moment it is added to the world. If its face is laid out again later, for example because the block moves or the grid is rebuilt, the next frame's animation throws the new position away. The pill then keeps bobbing and spinning at its old spot, detached from its face.

The pill should always animate around its current resting pose and follow its face whenever the layout changes. Bob height, spin speed, tilt, phase and collection behaviour should stay as they are.

The pill's animation never accumulates. Each frame, `update` copies `baseTransform` into `transform` and then applies three things: a vertical offset of `MathUtils.sin(time * 3f) * 0.2f`, a spin of `time * 120f` degrees about y, and a fixed 30 degree tilt about x. That design only works if `baseTransform` really is the current resting pose. Today `onAdded` fills it exactly once, with `baseTransform.set(transform)`.

`updateTransform` is the method that lays the pill out. It calls `super.updateTransform()`, lifts the pill by `anchor.offset + 0.56159997f` and scales it to half size. It is public and overridden, so the world can probably call it again whenever the face or block is repositioned, not only before `onAdded`. When that happens, `transform` briefly holds the correct new pose. The very next `update` then overwrites it from the stale `baseTransform`.

Here is a concrete case. The pill is added while its face puts the resting pose at world height 1. Later the block is moved so `updateTransform` computes a resting height of 3. With the present lines, the next `update` resets `transform` to the height-1 matrix and adds the bob, so the pill hovers around height 1 forever. The model stays there, and so does the particle effect started in `collect`, which reads `this.transform`. With the new lines, that same `update` first takes over the height-3 matrix as `baseTransform`, then applies the bob, so the pill hovers between roughly 3 − 0.1 and 3 + 0.1. The 0.2 offset is in the half-scaled model space.

The obvious fix is to write `baseTransform.set(transform)` directly at the end of `updateTransform`. I don't want to do that, because I can't rule out that the superclass constructor already runs `updateTransform`. In that case `baseTransform` would still be null, since field initializers run only after `super(...)` returns, and the layout would throw. Lazily allocating the matrix there would fail in a different way: the initializer would later replace it with a fresh identity matrix.

Instead, `updateTransform` only raises a flag. It is a plain `boolean restPoseChanged` with deliberately no initializer. Java does not reassign such a field after the super constructor, so a layout made during construction is still remembered. `update` checks the flag before rebuilding the animation. Since no animation has touched `transform` since the layout, `transform` is exactly the fresh resting pose, so it copies `transform` into `baseTransform` and clears the flag. `baseTransform` itself keeps its initializer, because it is only ever written from `update` and `onAdded`, both of which run after construction.

`onAdded` keeps capturing the pose straight away, so a pill collected or rendered before its first update behaves as it does now. It also clears the flag, because the pose it just took over is the same one a pending flag would refer to. The `time` randomisation, `initHitbox`, `setModel` and the order of those calls stay untouched. So do the constants in `update` and the whole of `collect`. The class comment and the javadoc on `baseTransform` both describe a one-time capture, which is no longer true, so they need rewording.

There are a few edge cases. If `updateTransform` runs several times between two updates, only the last layout matters, and that is the one still sitting in `transform`. Between a relayout and the next `update`, the pill shows its unanimated resting pose. That lasts at most until the next frame and is far better than snapping back to the old spot. If `collect` happens in that window, the effect starts at the resting pose rather than a bobbed one, which is harmless. Where the hitbox sits is decided outside this class and is not changed here. The way callers build the pill, add it to the world and then assign `effect` is unaffected.

A test should add a pill, run one `update`, move its face or call `updateTransform` with a different anchor, and run another `update`. The translation of `transform` should then lie within the bob range around the new resting position, not the old one. A second check should confirm that with no relayout, two updates with the same `time` give identical matrices, which shows the animation still does not accumulate.

@@ -1,8 +1,8 @@
 /*
  * A collectable time pill that bobs and spins. When the ball reaches it, it dispatches
  * COLLECT_TIMEPILL, makes the ball glow green and restarts a shared particle effect at the pill's
- * current transform. Its animation is rebuilt every frame from baseTransform, which onAdded
- * captures once.
+ * current transform. Its animation is rebuilt every frame from baseTransform, the pill's resting
+ * pose, which is taken over again whenever updateTransform lays the pill out anew.
  */
 package de.allania.world.pickup;
 
@@ -30,10 +30,18 @@
     private Vector3 yAxis = new Vector3(0, 1, 0);
 
     /**
-     * Pose captured in onAdded; update starts from it each frame, so bobbing and spin never
-     * accumulate.
+     * Resting pose without bobbing or spin; update starts from it each frame, so the animation
+     * never accumulates. It is captured in onAdded and refreshed on the first update after each
+     * call to updateTransform, so the pill follows its face when that is laid out again.
      */
     private Matrix4 baseTransform = new Matrix4();
+
+    /**
+     * Set when transform holds a freshly laid-out resting pose that baseTransform has not taken
+     * over yet. Deliberately left without an initializer, so a layout made while the superclass
+     * is still being constructed is not forgotten.
+     */
+    private boolean restPoseChanged;
 
     private Model model;
 
@@ -48,6 +56,12 @@
         // Floating offset
         // Spinning
         time += delta;
+        if (restPoseChanged) {
+            // transform still holds the pose laid out by updateTransform; no animation has been
+            // applied to it since, so it becomes the new resting pose.
+            baseTransform.set(transform);
+            restPoseChanged = false;
+        }
         // The vertical offset is 0.2·sin(3·time), giving an amplitude of 0.2 and a period of 2π/3
         // ≈ 2.09 s; the spin is 120 degrees per second about y, followed by a fixed 30 degree tilt
         // about x.
@@ -63,7 +77,10 @@
         // A random start time from 0 to 100 puts pills placed together out of phase.
         time = MathUtils.random(100);
         setModel(model);
+        // The resting pose is laid out by now; take it over straight away so the pill animates
+        // around it from the first frame on.
         baseTransform.set(transform);
+        restPoseChanged = false;
     }
 
     @Override
@@ -72,6 +89,9 @@
         transform.translate(0f, anchor.offset + 0.56159997f, 0f);
         // Scale the model
         transform.scale(0.5f, 0.5f, 0.5f);
+        // transform now holds the new resting pose; the next update rebuilds the animation
+        // around it instead of the pose captured earlier.
+        restPoseChanged = true;
     }
 
     @Override
